The express activation screen misstates what the user will pay. A stored charge of 49.9 appears as 49 on the charge line and in the confirmation. With no stored charge, the line reads "INR null" while the confirmation promises ₹0. Both places should show the same amount: whole charges as today, others with two decimals, and no amount at all when no usable charge is stored. The header, charge line, confirmation and activation request should all follow one decision about which service is open, so they cannot drift apart. Unknown keys should behave as now.

The screen exists to get an informed yes before an activation that carries a charge, so the amount is the one thing it has to get right. Today it goes wrong in two ways. Both come from each place turning the stored value into text on its own.

The first is truncation. The charge line calls toInt on the stored charge, and so does showDMTActivationDialog. Since toInt drops the fraction, the amount shown is never higher than the stored charge and is sometimes lower. The existing comments describe this, so it is understood behaviour, but for a price shown just before the user agrees to it, it is the wrong behaviour.

The second is the missing charge, where the two places disagree. The charge line interpolates a nullable expression, so with no stored details it prints the word null inside the brackets. The confirmation falls back to 0 and tells the user that activation costs ₹0. The second is worse, because it reads as a real promise of a free activation when the screen simply has no figure.

Taking 49.9 as the stored charge, the present lines give "(INR 49)" after the label and "₹49" in the confirmation. The new lines give "(INR 49.90)" and "₹49.90". With 50.0 stored, both versions give 50 in both places, so anyone with a whole charge sees what they see now. With nothing stored, the line goes from "(INR null)" to the bare activation_charge label, and the confirmation goes from the question plus "₹0" to the question alone.

A stored charge of 0.0 deserves separate thought. It still shows as 0 in both places, because zero is a legitimate figure that someone has stored. Today the confirmation cannot tell a real zero from an absent value. Keeping the charge nullable until the text is built is what separates them.

The reason these drift is structural. The "typeKey" extra is read in three places, each with its own when over the same two literals, and the dialog function then matches the key a fourth time to build a Pair of charge and key. Fixing only the formatting would leave four branches that have to agree on the service. I prefer to resolve the key once into a small private enum, ExpressService, which holds the key and the header title resource. Everything else then takes that value.

I considered putting the charge lookup into the enum as well, as a lambda over the preference helper. That would mean naming the helper's type here, which this class never does at the moment, only to save one when. A private storedCharge function with an exhaustive when over the two services reads better, and the compiler will insist on a branch if a third service is ever added.

For formatting I use BigDecimal.valueOf with a scale of two and HALF_UP rounding. Going through valueOf matters because it starts from the decimal text of the double, so 49.9 does not bring binary noise with it. A whole amount is detected by a remainder of zero against one and printed without decimals, which keeps today's text for whole charges. String.format would need an explicit locale to keep the digits stable, and it would still need the whole-number case on top.

Rounding does mean that a charge such as 120.999 shows as 121 instead of 120. For an amount in rupees, anything below a paisa cannot be paid anyway, and the nearest paisa is the honest figure. BigDecimal.valueOf also throws on NaN or infinity, where toInt quietly returns a number. I do not expect such a value to be stored, but the screen should not start crashing on one, so storedCharge treats a non-finite charge as absent. That fits the same rule: no usable charge, no amount.

When the charge is absent, I could also refuse to open the confirmation. I decide against that. It would change who can activate, and the server side probably applies its own charge whatever this screen prints. Leaving out the amount is accurate and lets activation go ahead as it does now. A dedicated "charge unavailable" text would be kinder, but it needs a new string resource, possibly with translations, and can be settled separately.

Unknown and missing keys have to behave as before. Today no branch matches, so the header title and charge title are not assigned here, and tapping activate requests the location and then opens nothing. With a nullable selectedService and let at each use, the same happens: fromKey returns null, the assignments are skipped, and getCurrentLocation still runs first in the click handler. The fallback return in the dialog function is then no longer needed, because its parameter can only be a known service.

The selection is a lazy property so that the intent is read on first use during onCreate and not at construction, when the activity does not have one yet. The stored charge, on the other hand, is still looked up each time it is needed. If the stored details change while the screen is open, the confirmation picks up the current figure just as it does now, which is the safer one to be fresh. The activation call still receives the same key string, now taken from the enum, along with latitude and longitude handled as before.

Callers need no change. The dashboard picks this activity for an express service whose status is not "Active", and an existing test starts it with "typeKey" set to "ExpressDMT1". The extra's name and both accepted values stay the same, and the new type is private to the class. Whether any test elsewhere asserts on a truncated amount still has to be checked.

A test should pin down the texts for both services: 50.0 giving 50, 49.9 giving 49.90, 0.0 giving 0, and no stored details giving the bare label and a question with no rupee sign. It is worth comparing the charge line and the confirmation within one test, since their agreement is the point. Another case should confirm that yes passes "ExpressDMT2" when that service is open, and a last one that an unknown key leaves the titles alone and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for activating one of two express money-transfer services, picked by the "typeKey" intent
- * extra. Setup fills the header title and the charge text from stored service details, wires the
- * clicks, and then observes the view model's UiState. Tapping activate asks for the current
- * location, shows a confirmation with the charge, and on Yes passes the service key and
+ * extra, which is resolved once to an ExpressService. Setup fills the header title and the charge
+ * text from stored service details, wires the clicks, and then observes the view model's UiState.
+ * Tapping activate asks for the current location, shows a confirmation with the same charge (or
+ * no amount when none is stored), and on Yes passes the service key and
  * coordinates to expressDMTServiceActivate. Each UiState then drives the loader, an error dialog,
  * and, on the Activation route, a success dialog whose OK closes the screen.
  */
@@ -21,12 +22,19 @@
 import com.ri.rechargeportal.presentation.dmt_express.viewmodel.ExDMTServiceActivationActivityViewModel
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExDMTServiceActivationActivity : BaseActivity() {
 
     private val viewModel: ExDMTServiceActivationActivityViewModel by viewModel()
 
     private lateinit var binding: ActivityExDmtserviceActivationBinding
+
+    // Null when the intent carries no key, or one this screen does not know.
+    private val selectedService: ExpressService? by lazy {
+        ExpressService.fromKey(intent.getStringExtra("typeKey"))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +72,8 @@
     private fun init() {
         // A missing or unknown key leaves the charge title as the layout sets it, while the news
         // text below is still filled.
-        val type = intent.getStringExtra("typeKey")
-        type?.let { key ->
-            when (key) {
-                "ExpressDMT1" -> {
-                    // toInt truncates, so a stored charge of 49.9 shows "(INR 49)". With no stored
-                    // details, the template prints "null".
-                    binding.tvChargeTitle.text = getString(R.string.activation_charge) + " (INR ${preferenceHelper.getExpressDMT1ServiceDetails()?.charge?.toInt()})"
-                }
-
-                "ExpressDMT2" -> {
-                    binding.tvChargeTitle.text = getString(R.string.activation_charge) + " (INR ${preferenceHelper.getExpressDMT2ServiceDetails()?.charge?.toInt()})"
-                }
-
-
-            }
+        selectedService?.let { service ->
+            binding.tvChargeTitle.text = chargeTitle(storedCharge(service))
         }
         binding.tvWelcomeText.text = preferenceHelper.getStoredNewsText()
         // A TextView must be selected for marquee scrolling to run, if the layout enables it.
@@ -87,20 +82,35 @@
 
     private fun initHeader() {
         val header = binding.header
-        val type = intent.getStringExtra("typeKey")
-        type?.let { key ->
-            when (key) {
-                "ExpressDMT1" -> {
-                    header.tvHeaderTitle.text = getString(R.string.Express_DMT1_Activation)
-                }
-
-                "ExpressDMT2" -> {
-                    header.tvHeaderTitle.text = getString(R.string.Express_DMT2_Activation)
-
-
-                }
-            }
-        }
+        selectedService?.let { service ->
+            header.tvHeaderTitle.text = getString(service.titleRes)
+        }
+    }
+
+    /**
+     * The charge stored for [service], or null when there is none that can be shown as an amount.
+     */
+    private fun storedCharge(service: ExpressService): Double? {
+        val charge: Double? = when (service) {
+            ExpressService.EXPRESS_DMT1 -> preferenceHelper.getExpressDMT1ServiceDetails()?.charge
+            ExpressService.EXPRESS_DMT2 -> preferenceHelper.getExpressDMT2ServiceDetails()?.charge
+        }
+        return charge?.takeIf { it.isFinite() }
+    }
+
+    private fun chargeTitle(charge: Double?): String {
+        val label = getString(R.string.activation_charge)
+        return if (charge == null) label else "$label (INR ${formatCharge(charge)})"
+    }
+
+    /**
+     * Whole charges are written without decimals and all others with two, so 50.0 gives "50" and
+     * 49.9 gives "49.90".
+     */
+    private fun formatCharge(charge: Double): String {
+        val amount = BigDecimal.valueOf(charge).setScale(2, RoundingMode.HALF_UP)
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) amount.setScale(0).toPlainString() else amount.toPlainString()
     }
 
     private fun initClickListeners() {
@@ -124,44 +134,27 @@
             // Location is requested before the dialog opens. The coordinates are read only later,
             // when Yes is tapped.
             getCurrentLocation()
-            when (intent.getStringExtra("typeKey")) {
-                "ExpressDMT1" -> {
-                    showDMTActivationDialog("ExpressDMT1")
-                }
-
-                "ExpressDMT2" -> {
-                    showDMTActivationDialog("ExpressDMT2")
-                }
-            }
-        }
-    }
-
-    private fun showDMTActivationDialog(clickedKey: String) {
-        // Pairs the stored charge with the service key. Any other key returns without showing a
-        // dialog.
-        val rawResponse: Pair<Double?, String> = when (clickedKey) {
-            "ExpressDMT1" -> {
-                val stored = preferenceHelper.getExpressDMT1ServiceDetails()
-                Pair(stored?.charge, "ExpressDMT1")
-            }
-            "ExpressDMT2" -> {
-                val stored = preferenceHelper.getExpressDMT2ServiceDetails()
-                Pair(stored?.charge, "ExpressDMT2")
-            }
-            else -> return
-        }
-
-        val (charge, clickedService) = rawResponse
-        // A missing charge is shown as ₹0, and 120.75 becomes ₹120.
-        val chargeValue = charge?.toInt() ?: 0
+            selectedService?.let { service -> showDMTActivationDialog(service) }
+        }
+    }
+
+    private fun showDMTActivationDialog(service: ExpressService) {
+        val question = getString(R.string.Do_you_want_to_activate_your_KYC_now)
+        val charge = storedCharge(service)
+        // A missing charge leaves the amount out, so that it cannot be taken for a free activation.
+        val confirmationMessage = if (charge == null) {
+            question
+        } else {
+            "$question\n\n${getString(R.string.activation_charge)} : \u20b9${formatCharge(charge)}"
+        }
 
         // Null latitude or longitude is sent as an empty string.
         showAlertDialog(
             title = getString(R.string.confirm),
-            message = "${getString(R.string.Do_you_want_to_activate_your_KYC_now)}\n\n" + "${getString(R.string.activation_charge)} : \u20b9$chargeValue",
+            message = confirmationMessage,
             positiveButtonTitle = getString(R.string.Yes),
             negativeButtonTitle = getString(R.string.No),
-            onYesClick = { viewModel.expressDMTServiceActivate(clickedService, latitude.orEmpty(), longitude.orEmpty()) }
+            onYesClick = { viewModel.expressDMTServiceActivate(service.key, latitude.orEmpty(), longitude.orEmpty()) }
         )
     }
 
@@ -208,4 +201,17 @@
         // dialog.
         if (message != null) alertDialog.show()
     }
+
+    /**
+     * The services this screen can activate. [key] is both the value of the "typeKey" extra and the
+     * service key passed to the view model on activation.
+     */
+    private enum class ExpressService(val key: String, val titleRes: Int) {
+        EXPRESS_DMT1("ExpressDMT1", R.string.Express_DMT1_Activation),
+        EXPRESS_DMT2("ExpressDMT2", R.string.Express_DMT2_Activation);
+
+        companion object {
+            fun fromKey(key: String?): ExpressService? = values().firstOrNull { it.key == key }
+        }
+    }
 }
